The restaurant bill check on the pick-up screen does nothing. The dialog asks for the bill amount twice, but Confirm closes it exactly like Cancel. The two entries are never compared, nothing is kept, and the restaurant payment line always reads "<currency> 0.0". The check should be real. Confirm should only accept a positive amount that both entries agree on to the cent, and it should say which field is wrong otherwise. The confirmed bill should then show as the restaurant payment with two decimals. It should be offered again when the dialog is reopened, and it should survive the screen being recreated.

Today the bill check dialog sets up its label, two amount fields with English hints, and the localized Confirm and Cancel texts. It then builds one shared listener that only calls dialog.dismiss(), and hands that listener to both txtConfirm and btnCancel. Nothing typed into edtBillAmount or edtReEnterAmount is ever read. Separately, setDataResponse writes tvPaymentRes as currency + " " + 0.0, and the comment above it says the payment is always zero. So the dialog looks like a verification step but records nothing, and the one place a restaurant payment could appear is hard-wired to zero. The cause is simply that the confirm path was never implemented.

What I want is a confirm action that validates, remembers and displays the result. I will keep the confirmed amount on the fragment as a nullable Double, checkedBillAmount. Null means no bill has been confirmed yet, which keeps the current display for that case exactly as it is. A primitive double with zero as the sentinel would not work, because then I could not tell "not checked" apart from a real value.

Validation goes into the confirm listener. Cancel keeps its plain dismiss, so I split the shared listener into two. The first entry must parse to a positive number; otherwise edtBillAmount gets an error and the focus, and the dialog stays open. The second entry must parse too, and must match the first when both are rounded to cents with Math.round(amount * 100); otherwise the error goes on edtReEnterAmount. Comparing whole cents avoids failing on forms like "12.5" against "12.50", which are equal as doubles but differ as strings. It also avoids exact double equality on values that were typed differently. The cost is that "12.504" and "12.5" are accepted as the same bill. That is fine for a cash amount.

Parsing goes into a small helper, parseBillAmount. It trims the text and turns a comma into a point, because drivers in comma-decimal locales will naturally type one. It returns null for empty text and for a NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and NaN in particular would slip past a "<= 0" test, so the helper rejects non-finite results too. I also set both fields to a decimal number input type. The layout may already do this, and setting it again costs nothing. With it, the keyboard offers digits and a separator instead of letters, so most bad input never reaches the parser.

The display moves into showRestaurantPayment. setDataResponse calls it where it used to set tvPaymentRes directly, and the confirm path calls it after storing the amount. With no confirmed bill, it writes currency + " " + 0.0 exactly as before, so an order that was never checked still reads "USD 0.0" for a currency of "USD". With a confirmed bill, it formats with "%.2f", the same as the collect-from-customer and earning amounts in this file. Because that uses the device's default locale, the separator may be a comma, consistent with the rest of the screen. The helper reads the currency from the stored payload and returns early if that payload is still null. The dialog should only be reachable once the order has loaded, but this way the display never depends on that ordering. I replace the old "always zero" comment with a pointer to the new helper, since the old one stops being true.

Reopening the dialog should show the bill that was already confirmed, so a wrong entry can be corrected rather than retyped. Both fields are prefilled with the stored amount. Here I use String.format with Locale.US, not the default locale. The text goes back into a decimal input field and through my parser, and a locale comma there might not be accepted by the keyboard's input filter. Locale.US always gives a point and two decimals, so a stored 12.5 comes back as "12.50" in both fields. This needs an import of java.util.Locale, and the input type needs android.text.InputType. Both are standard.

The fragment can be recreated through its no-argument constructor, and the order id travels in the arguments. The checked amount would be lost there unless it is saved. I override onSaveInstanceState to call super first, then put the amount under a private key only when it is non-null. In onViewCreated, after binding and after the bottom sheet is set up, I read it back when the bundle contains the key. The restore has to come before callOrderDetailApi, so that when setDataResponse runs, showRestaurantPayment already sees the restored value. Placing it right after the BottomSheetBehavior line guarantees that. When the view is only torn down and rebuilt on the back stack, the instance field simply survives, and no bundle is needed.

Here is a worked example with currency "USD" and an order that has loaded. Today, typing "12.5" and "12,50" and pressing Confirm closes the dialog, and the payment line still reads "USD 0.0". With the change, both entries parse to 12.5 and round to 1250 cents, so they match. The amount is stored, the dialog closes, and in an English locale the line reads "USD 12.50". A second example: typing "12.5" and "15" today again closes silently with "USD 0.0". With the change, the re-entry gets the mismatch error, the dialog stays open, and the payment line is unchanged.

Other edge cases: an empty first field, "0", or a lone "." all fail the first check, with null or a non-positive value. Entering a valid first amount and leaving the second empty gives the mismatch error on the second field. Cancel never touches the stored value, so cancelling after a previous confirmation keeps the earlier bill on screen. A new confirmation overwrites the old one; there is no history to keep.

I am deliberately not making the arrived action depend on a confirmed bill. The bill is typically seen at the restaurant, and the arrived flow and its callers move on to the detail screen regardless today. Gating it would change a step the rest of the flow relies on. The constructors, OnClick and the bound views all stay as they are. So the screens that build this fragment with an order id, and the view binding that forwards clicks to OnClick, keep working unchanged. The error texts stay in English, like the hints and title the dialog already hardcodes. Inventing new language keys that the server may not provide would show empty strings instead.

The saved-state key is local to this fragment's bundle. It is not shared with a server or with stored preferences, so no stored format changes. The bundle holds a double, so nothing is lost in the round trip.

A test should pin down several behaviours. With no confirmation, the payment line still reads the currency followed by "0.0". Matching entries such as "12.5" and "12.50" store the amount and show it with two decimals. A mismatch or a non-positive entry leaves the dialog open, with the error on the right field and the payment line untouched. Reopening the dialog prefills "12.50" in both fields. After a recreation that goes through onSaveInstanceState, the order detail load shows the restored amount rather than zero.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.zenderio.drivers.R;
 import com.zenderio.drivers.locationService.GPSTracker;
 import com.zenderio.drivers.model.orderdetailapiresponse.Payload_OrderDetailApiReponse;
+
+import java.util.Locale;
 
 // The way to the restaurant: restaurant and customer, calls, directions, bill check, arrived at the restaurant
 public class PickUpOrderFragment extends OrderStepFragment {
@@ -104,9 +107,13 @@
     @BindView(R.id.cordinate_bottomsheetLayout)
     CoordinatorLayout cordinate_bottomsheetLayout;
 
+    private static final String KEY_CHECKED_BILL_AMOUNT = "checked_bill_amount";
+
     private Payload_OrderDetailApiReponse payload_orderDetailApiReponse;
     private BottomSheetBehavior bottomSheetBehavior;
     private GPSTracker gpsTracker;
+    // The restaurant bill confirmed in the bill check dialog; null until the driver confirms one.
+    private Double checkedBillAmount;
 
     public PickUpOrderFragment() {
     }
@@ -135,6 +142,10 @@
         // is prepared before the details load because setDataResponse shows it.
         ButterKnife.bind(this, view);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // A bill confirmed before the fragment was recreated is kept, ready for setDataResponse.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_BILL_AMOUNT)) {
+            checkedBillAmount = savedInstanceState.getDouble(KEY_CHECKED_BILL_AMOUNT);
+        }
         prepareOrderPin();
         setLabel();
         callOrderDetailApi(orderId);
@@ -208,9 +219,8 @@
 
         tvRestaurantName.setText("" + payload.getRestaurantName());
         tvRestaurantAdd.setText("" + payload.getRestaurantAddress());
-        // The restaurant payment is always zero here, printed the way Java prints a double:
-        // "<currency> 0.0".
-        tvPaymentRes.setText(currency + " " + 0.0);
+        // Zero until a bill is confirmed in the bill check dialog; see showRestaurantPayment.
+        showRestaurantPayment();
 
         tvCustomerName.setText("" + payload.getConsumerName());
         tvCustomerAddress.setText(payload.getFloor() + ", " + payload.getDeliverTo());
@@ -270,19 +280,49 @@
         tvRestaurantBillCheckLBL.setText("Restaurant Bill Check");
         edtBillAmount.setHint("Enter Bill Amount");
         edtReEnterAmount.setHint("Re-Enter Bill Amount");
+        // Both fields take decimal amounts only.
+        edtBillAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edtReEnterAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Reopening the dialog offers the bill already confirmed, so it can be corrected. Locale.US
+        // keeps a point as the separator, which the decimal fields accept.
+        if (checkedBillAmount != null) {
+            String previous = String.format(Locale.US, "%.2f", checkedBillAmount);
+            edtBillAmount.setText(previous);
+            edtReEnterAmount.setText(previous);
+        }
         txtConfirm.setText("" + appPrefrence.getLanguageString("LBL_CONFIRM"));
         btnCancel.setText("" + appPrefrence.getLanguageString("LBL_CANCEL"));
         // The order-complete part of this layout stays hidden on this screen.
         llOrderCompleteView.setVisibility(View.GONE);
 
-        View.OnClickListener dismiss = new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        };
-        txtConfirm.setOnClickListener(dismiss);
-        btnCancel.setOnClickListener(dismiss);
+        });
+        // Confirm keeps the dialog open until both entries hold the same positive amount, compared
+        // to the cent: "12.5" and "12.50" match.
+        txtConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double billAmount = parseBillAmount(edtBillAmount);
+                if (billAmount == null || billAmount <= 0) {
+                    edtBillAmount.setError("Enter a valid bill amount");
+                    edtBillAmount.requestFocus();
+                    return;
+                }
+                Double reEnteredAmount = parseBillAmount(edtReEnterAmount);
+                if (reEnteredAmount == null || Math.round(billAmount * 100) != Math.round(reEnteredAmount * 100)) {
+                    edtReEnterAmount.setError("Bill amounts do not match");
+                    edtReEnterAmount.requestFocus();
+                    return;
+                }
+                checkedBillAmount = billAmount;
+                showRestaurantPayment();
+                dialog.dismiss();
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -300,6 +340,64 @@
         setHeader("LBL_PICK_UP_ORDER");
     }
 
+    /**
+     * Reads an amount typed in the bill check dialog, taking a comma as the decimal separator too.
+     * Returns null for an empty, unreadable or non-finite entry.
+     */
+    @Nullable
+    private Double parseBillAmount(EditText editText) {
+        String text = editText.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the restaurant payment: the confirmed bill with two decimals, "<currency> 12.50", or,
+    // before any bill is confirmed, zero printed the way Java prints a double: "<currency> 0.0".
+    private void showRestaurantPayment() {
+        if (payload_orderDetailApiReponse == null) {
+            return;
+        }
+        String currency = payload_orderDetailApiReponse.getCurrency();
+        if (checkedBillAmount != null) {
+            tvPaymentRes.setText(currency + " " + String.format("%.2f", checkedBillAmount));
+        } else {
+            tvPaymentRes.setText(currency + " " + 0.0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated.
+        if (checkedBillAmount != null) {
+            outState.putDouble(KEY_CHECKED_BILL_AMOUNT, checkedBillAmount);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    private void unusedPlaceholder() {
+    }
+
+    private void resumeHeader() {
+        super.onResume();
+        // Set in onResume so the toolbar is restored whenever this screen comes back to the front.
+        setHeader("LBL_PICK_UP_ORDER");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
